The database error notification does not keep up with the problem it reports. It shows only a fixed text, so the explanation the caller passes in never reaches the user. It also stays in the shade after a fresh update has been recorded, and posting the same problem again can alert the user again while the notification is still showing.

Show the caller's message beneath the fixed text when the notification is expanded. Withdraw the notification once a recorded update is recent enough not to count as outdated, and keep it otherwise. Alert only once while it stays shown. A blank message should look as it does today.

The notification is built from two string resources, a title and `sDbErrorText`, and is posted under the fixed id 44. Nothing the caller says about the problem goes into either. `MainActivity` passes "Database update is outdated", yet the user gets only the generic text. A second caller with a different problem would produce exactly the same notification, which makes the message argument pointless.

The other gap is at the end of the problem. `saveUpdateTime` puts the new time under "MainUpdateTime", applies the editor and stops there. A notification posted before the update therefore remains in the shade until the user taps or dismisses it, even though `isUpdateOutdated` would already answer false. The helper both records the update and owns the notification, so it is the right place to connect the two. Asking every caller that saves a time to clean up as well would be easy to forget.

For the message I keep `sDbErrorText` as the content text, because the collapsed view has little room and that string is probably translated. The caller's message goes on its own line below it through `BigTextStyle`, which belongs to the `NotificationCompat` class already in use. Replacing the content text with the message would be shorter, but it would swap a resource string for whatever literal the caller happens to pass. With "Database update is outdated" the user gets the generic text alone today; afterwards the expanded view shows the generic text, a line break and then that sentence. If the message is blank I set no style at all, so there is no empty trailing line and the notification reads as it does now.

For the withdrawal, cancelling on every save is tempting but wrong. The time is supplied by the caller and need not be the present moment; it could be the date of the database itself. If it is already too old, the next check reports the database as outdated again, and removing the notification in between would mislead. So the save has to ask the same question as `isUpdateOutdated`, about the time it was just given.

That question currently sits inside `isUpdateOutdated`, tied to the value read from preferences. I move the clock comparison into a private `isTimeOutdated` that takes a time in epoch seconds, and have the public check pass in what it reads. Calling `isUpdateOutdated` from the save would probably work too, since preferences serve an applied value from memory, but judging the argument directly does not lean on that and skips a needless read. One small consequence is that the existing debug entry with the three numbers is now written on a save as well, which seems harmless and even useful.

Two values show the difference. Suppose the clock reads 1700000000 and a notification is showing. Saving 1700000000 gives a difference of 0, which is within five days. Today the notification stays; with this change it is cancelled. Saving 1699567999 gives 432001, one second past the limit, so the time is stored and the notification stays both before and after. At 1699568000 the difference is exactly 432000, which does not count as outdated, so the notification goes. A time ahead of the clock gives a negative difference and also counts as recent, matching how the check already treats it.

Repeated posting matters because `MainActivity` posts whenever it finds the update outdated, probably each time the screen is created. The fixed id already makes the new notification replace the old one, but a replacement can sound again. `setOnlyAlertOnce(true)` keeps it quiet while the notification is still up, and a notification posted after it has been dismissed or withdrawn alerts as usual. The cost is that a different message arriving while one is showing updates the text silently. I accept that, since the user already has a database error in front of them.

Posting and cancelling now depend on the same id, so the literal 44 becomes one private constant with its value unchanged. If the two ever drifted apart, the cancel would miss without any error. Cancelling an id that is not showing does nothing, so the save needs no check beforehand. The opening comment calls `showDbErrorNotification` something that works on its own, and that stops being the whole story, so it has to mention the withdrawal.

Tests should post a notification, save the present time and find it gone, then do the same with a time 432001 seconds back and find it still there. Another should read the expanded text and look for both the generic text and the message, with a blank message producing no expanded text. Existing assertions on `isUpdateOutdated` should hold as they are, because the comparison itself does not change.

@@ -2,7 +2,8 @@
  * Tracks how long ago a database update was recorded and posts a notification when the database
  * has a problem. saveUpdateTime writes a timestamp under "MainUpdateTime" in the private "Main"
  * preferences, and isUpdateOutdated reads it back against the current clock.
- * showDbErrorNotification works on its own and reads nothing from those preferences.
+ * showDbErrorNotification reads nothing from those preferences, but its notification does not
+ * outlive the problem: saveUpdateTime withdraws it when the recorded time is not outdated.
  */
 package callfilter.status
 
@@ -29,10 +30,18 @@
     fun isUpdateOutdated(): Boolean {
         val sharedPreferences = this.context.getSharedPreferences("Main", Context.MODE_PRIVATE)
         val filterTime = sharedPreferences?.getLong("MainUpdateTime", 0L) ?: 0L
+        return isTimeOutdated(filterTime)
+    }
+
+    /**
+     * Compares a time in epoch seconds with the current clock. A time ahead of the clock gives a
+     * negative difference and is not outdated.
+     */
+    private fun isTimeOutdated(time: Long): Boolean {
         val currentTime = System.currentTimeMillis() / 1000
-        val timeDifference = currentTime - filterTime
+        val timeDifference = currentTime - time
 
-        Log.d("Callfilter", "cur $currentTime, db $filterTime, time $timeDifference")
+        Log.d("Callfilter", "cur $currentTime, db $time, time $timeDifference")
 
         // This is 432000 seconds. A difference of exactly five days is not outdated, because the
         // check is strictly greater.
@@ -63,14 +72,24 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_information_outline)
         notificationBuilder.setColor(Color.RED)
         notificationBuilder.setContentTitle(context.getString(R.string.sDbErrorTitle))
-        notificationBuilder.setContentText(context.getString(R.string.sDbErrorText))
+        val errorText = context.getString(R.string.sDbErrorText)
+        notificationBuilder.setContentText(errorText)
+        // The collapsed view keeps the general text. The message of the caller goes on its own line
+        // below it in the expanded view.
+        if (message.isNotBlank()) {
+            notificationBuilder.setStyle(
+                NotificationCompat.BigTextStyle().bigText("$errorText\n$message")
+            )
+        }
+        // Posting again while the notification is still shown updates it without a new alert.
+        notificationBuilder.setOnlyAlertOnce(true)
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setContentIntent(contentIntent)
 
         val notification = notificationBuilder.build()
         // The id is fixed, so a repeated error replaces the shown notification instead of adding
         // another.
-        notificationManager.notify(44, notification)
+        notificationManager.notify(DB_ERROR_NOTIFICATION_ID, notification)
     }
 
     /**
@@ -80,5 +99,23 @@
         val editor = this.context.getSharedPreferences("Main", Context.MODE_PRIVATE).edit()
         editor?.putLong("MainUpdateTime", time)
         editor.apply()
+        // A recent update ends the reported problem. With a time that is already outdated the
+        // problem remains, so the notification stays.
+        if (!isTimeOutdated(time)) {
+            clearDbErrorNotification()
+        }
+    }
+
+    /**
+     * Cancelling does nothing when the notification is not shown, so no check is needed before.
+     */
+    private fun clearDbErrorNotification() {
+        val notificationManager = this.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(DB_ERROR_NOTIFICATION_ID)
+    }
+
+    private companion object {
+        // Posting and cancelling must use the same id, or the cancel misses the notification.
+        const val DB_ERROR_NOTIFICATION_ID = 44
     }
 }
